A settings row's trailing control (text, button, switch or image) is fixed by the XML attribute that is read while the row is constructed. Screens that learn only later what a row should offer have no supported way to change it: assigning extraView leaves the old control on screen. Let callers switch a live row to any of the four controls, with its text, image or checked state, or remove the control altogether. The existing setters must then act on the new control. Listeners and colours given to the previous control need not carry over. Rows configured only in XML must look and behave as they do today.

The trailing control is decided once. The init block reads rightExtraViewType from the styled attributes, and the when block builds a TextView, Button, SwitchCompat or ImageView, stores it in extraView and adds it to binding.llExtraView. All of that code sits inside init, so nothing can run it again after construction. A row inflated with type 0 takes the empty branch and stays without a control for its whole life.

The property itself makes this more awkward. extraView is a public var, so a caller can assign it and reasonably expect the row to change. The assignment only changes the reference, because the view reaches the screen through the separate binding.llExtraView.addView(extraView) calls in init. After such an assignment the row displays one control while the setters act on another.

Take a row inflated with type 2. Today llExtraView holds one SwitchCompat and extraView points to it. If a caller assigns a new TextView to extraView, llExtraView still holds the SwitchCompat, but the class comparison in setSwitchChangeListener now fails because it sees a TextView. With the new code, showExtraText("Pro") empties llExtraView, adds one TextView with the text "Pro" and points extraView to that same view.

For a row with type 0, extraView is null and no child is added. Calling showExtraSwitch(true) on it gives one SwitchCompat child in the checked state, and the comparison in setSwitchChangeListener then succeeds. Calling hideExtraView() afterwards brings the row back to null and an empty container.

I want one path for both XML and runtime changes, otherwise the styling of a button or the tinting of a switch would exist twice and drift apart. So the when block becomes the body of a private createExtraView, which returns the view or null and touches no state. A private replaceExtraView calls it, clears llExtraView, updates extraView and adds the new child. init calls replaceExtraView with the values it has read, and the public functions call it with theirs.

A custom setter on extraView that swaps the child would be the smaller change, and the code almost suggests it. I decide against it because it would accept any View, including subclasses that the exact class comparisons reject, and every caller would have to reproduce the styling. It would also change what an assignment does for existing code. The property therefore stays as it is, and its comment now says that assigning it does not alter the display.

A single public function taking a type number is the other option. It would repeat the weakness of the XML form, where types 1 and 3 need a text, type 4 needs an image, and a missing value is found only by an exception. Separate functions put the required value in the signature: a String for text and button, a Boolean for the switch, a non-null Drawable for the image. The type numbers remain as private constants, so the attribute values 0 to 4 keep their meaning.

Moving the button code out of init has a trap. In init, context is the constructor parameter, even inside the apply lambda. In a member function there is no such parameter, so context inside the Button's apply lambda means the Button's own context, which is the ContextThemeWrapper around SecondaryFlatButtonNew. If that style overrides design_system_red or design_system_white, the colours could change. I therefore resolve both colours before the Button is constructed, where context still belongs to the row.

The other branches do not have this problem, since the TextView, SwitchCompat and ImageView are given the row's context directly. I also remove the inner extraView = this assignments. They were redundant next to the outer assignment, and in a builder they would change the property before the swap is complete.

The order within init stays nearly the same. The container is now cleared just before the control is added instead of just before the chip's visibility is set, and the chip does not depend on that container. An attribute value outside 1 to 4 still gives an empty container, because the else branch returns null and replaceExtraView clears the container in every case. The exceptions for a missing image or text keep their texts and are still thrown before the control is built.

Each call builds a new control, even when the row already shows the same kind. Reusing a switch would leave an old checked-change listener attached, and setting the new state could then trigger it. With a new SwitchCompat no listener exists yet when showExtraSwitch sets the checked state through setSwitchChecked, so the initial value reports nothing to the caller. The price is that callers register their listeners again, and the comment on showExtraText says so.

One interaction still has to be checked. AccountSettingToggleListener receives the row and the action, and it probably consults the row when a toggle happens. If an action replaces the switch with another control and the listener afterwards calls a switch-only setter other than setSwitchChangeListener on the row, that setter would throw. This can arise only for callers that use the new functions from inside such an action.

Compatibility is otherwise simple. The two Java binding classes only hold the row in a public field, and the Java listener classes read AccountSettingItem.DEFAULT_FLAG, which stays public with the value 0. The constructor and the existing public functions keep their signatures, so these callers compile as before. The new type constants are private and do not widen the companion's interface.

Tests should inflate a row for each type from 0 to 4 and check the class of extraView and the child count of llExtraView, which is 0 for type 0 and 1 for the others. They should then move one row through text, button, switch, image and no control, checking each time that the only child is the same object as extraView. One test should register a listener on a switch, call showExtraSwitch(true) and confirm that the listener is not called. Another should compare the button's text colour between an XML row and a runtime one.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a title, an optional description and left icon, an optional chip, and
- * at most one trailing control chosen by an XML attribute. The init block inflates the row layout,
- * reads the styled attributes and creates the trailing control, which it keeps in extraView. Later
+ * at most one trailing control. An XML attribute chooses the first control, and the showExtra
+ * functions and hideExtraView replace or remove it at runtime. The init block inflates the row
+ * layout and reads the styled attributes; replaceExtraView keeps the control in extraView. Later
  * setters check extraView's exact runtime class before touching it. Most of them throw a plain
  * Exception when called for the wrong kind of control, while setSwitchChangeListener shows a toast
  * instead.
@@ -42,8 +43,10 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs, DEFAULT_FLAG) {
     /**
-     * Holds the trailing control made in init, or null for type 0. Its concrete class (TextView,
-     * Button, SwitchCompat or ImageView) decides which setters may be called.
+     * Holds the current trailing control, or null when the row has none. Its concrete class
+     * (TextView, Button, SwitchCompat or ImageView) decides which setters may be called. Use the
+     * showExtra functions or hideExtraView to change the control: assigning this property does not
+     * alter what the row displays.
      */
     var extraView: View? = null
 
@@ -130,9 +133,9 @@
         if (hideLeftIcon.not())
             leftIcon = typeArray.getDrawable(6)
 
-        // Selects the trailing control in the when block below: 0 adds none, 1 a TextView, 2 a
-        // SwitchCompat, 3 a Button and 4 an ImageView. Any other value adds nothing.
-        val rightExtraViewType = typeArray.getInt(3, 0)
+        // Selects the first trailing control by one of the EXTRA_TYPE constants. Any other value
+        // adds nothing.
+        val rightExtraViewType = typeArray.getInt(3, EXTRA_TYPE_NONE)
 
 
 
@@ -144,11 +147,11 @@
         var rightExtraTextCustomizable = ""
         // Type 4 requires the image attribute, and types 1 and 3 require the text attribute. A
         // missing value throws before any of the read attributes are applied to the views.
-        if (rightExtraViewType == 4) {
+        if (rightExtraViewType == EXTRA_TYPE_IMAGE) {
             extraImage = typeArray.getDrawable(1)
                 ?: throw Exception("extra image in xml must be filled")
         }
-        if (rightExtraViewType == 1 || rightExtraViewType == 3) {
+        if (rightExtraViewType == EXTRA_TYPE_TEXT || rightExtraViewType == EXTRA_TYPE_BUTTON) {
             rightExtraTextCustomizable =
                 typeArray.getString(2)
                     ?: throw Exception("extra text in xml must be filled")
@@ -173,51 +176,79 @@
             binding.tvSetting.setTextAppearance(titleAppearance)
         }
 
-        // Clears llExtraView so it holds at most the single control added below.
-        binding.llExtraView.removeAllViews()
         // showRightExtraView controls only the chip; the trailing control depends on its own type
         // attribute.
         binding.llChip.visibility = if (showRightExtraView) VISIBLE else GONE
         binding.tvChip.text = extraViewText
 
-        when (rightExtraViewType) {
-            0 -> {
-                // NO EXTRA VIEW
-            }
-            1 -> {
+        replaceExtraView(rightExtraViewType, rightExtraTextCustomizable, extraImage)
+
+        binding.tvSetting.setTextColor(titleColor)
+
+        // The array is recycled only after every attribute has been read, and
+        // switchListenerEnabled is raised last.
+        typeArray.recycle()
+        switchListenerEnabled = true
+    }
+
+    /**
+     * Puts a new control of the given type in llExtraView and keeps it in extraView. The container
+     * is always cleared first, so it holds at most one control, and a type without a control
+     * leaves it empty and extraView null.
+     */
+    private fun replaceExtraView(type: Int, text: String = "", image: Drawable? = null) {
+        val newExtraView = createExtraView(type, text, image)
+        binding.llExtraView.removeAllViews()
+        extraView = newExtraView
+        if (newExtraView != null)
+            binding.llExtraView.addView(newExtraView)
+    }
+
+    /**
+     * Builds the styled control for one of the EXTRA_TYPE constants without adding it to the row.
+     * Returns null for EXTRA_TYPE_NONE and for unknown values.
+     */
+    private fun createExtraView(
+        type: Int,
+        rightExtraTextCustomizable: String,
+        extraImage: Drawable?
+    ): View? {
+        return when (type) {
+            EXTRA_TYPE_TEXT -> {
                 // The text control uses Body3Regular and a theme gray-blue color;
                 // setColorExtraViewText can replace the color later.
-                extraView = TextView(context).apply {
+                TextView(context).apply {
                     text = rightExtraTextCustomizable
                     TextViewCompat.setTextAppearance(this, R.style.Body3Regular)
                     setTextColor(
                         resolveThemeColor(R.attr.design_system_shade_graylish_blue, context)
                     )
-                    extraView = this
                 }
-                binding.llExtraView.addView(extraView)
             }
             // button that contains text
-            3 -> {
+            EXTRA_TYPE_BUTTON -> {
+                // Both colors are resolved here against the row's context, because inside apply
+                // context would be the button's ContextThemeWrapper.
+                val buttonColor = resolveThemeColor(R.attr.design_system_red, context)
+                val buttonTextColor = resolveThemeColor(R.attr.design_system_white, context)
                 // The style is given both through a ContextThemeWrapper and as the third
                 // constructor argument. The background and text colors set afterwards replace
                 // whatever the style supplied.
-                extraView = Button(
+                Button(
                     ContextThemeWrapper(context, R.style.SecondaryFlatButtonNew),
                     null,
                     R.style.SecondaryFlatButtonNew
                 ).apply {
                     text = rightExtraTextCustomizable
-                    setBackgroundColor(resolveThemeColor(R.attr.design_system_red, context))
+                    setBackgroundColor(buttonColor)
                     TextViewCompat.setTextAppearance(this, R.style.Body3Regular)
-                    setTextColor(resolveThemeColor(R.attr.design_system_white, context))
+                    setTextColor(buttonTextColor)
                     setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
                 }
-                binding.llExtraView.addView(extraView)
             }
             // SWITCH COMPAT
             // NO NEED CONTAIN TEXT
-            2 -> {
+            EXTRA_TYPE_SWITCH -> {
                 // The states are ordered unchecked, then checked, and each color array follows the
                 // same order. For example, the thumb is white when unchecked and strong_blue when
                 // checked.
@@ -230,7 +261,7 @@
                 val trackUncheckedColor = resolveThemeColor(R.attr.track_switcher_color, context)
                 val thumbColors = intArrayOf(Color.WHITE, thumbCheckedColor)
                 val trackColors = intArrayOf(trackUncheckedColor, trackCheckedColor)
-                extraView = SwitchCompat(context).apply {
+                SwitchCompat(context).apply {
                     AppCompatResources.getDrawable(context, R.drawable.switch_track_custom)?.let { drawable ->
                         val wrapped = DrawableCompat.wrap(drawable)
                         DrawableCompat.setTintList(wrapped, ColorStateList(states, trackColors))
@@ -245,35 +276,23 @@
                     // on/off labels.
                     setThumbTextPadding(0)
                     setShowText(false)
-                    extraView = this
                 }
-                binding.llExtraView.addView(extraView)
             }
-            4 -> {
+            EXTRA_TYPE_IMAGE -> {
                 // IMAGE VIEW
-                extraView = ImageView(context).apply {
-                    // extraImage is non-null here, because type 4 has already thrown if the image
-                    // was missing.
+                ImageView(context).apply {
+                    // extraImage is non-null here, because init throws when the XML names no image
+                    // and showExtraImage requires one.
                     setImageDrawable(extraImage)
-                    extraView = this
                 }
-                binding.llExtraView.addView(extraView)
             }
-
-        }
-
-
-        binding.tvSetting.setTextColor(titleColor)
-
-        // The array is recycled only after every attribute has been read, and
-        // switchListenerEnabled is raised last.
-        typeArray.recycle()
-        switchListenerEnabled = true
+            else -> null
+        }
     }
 
     fun setSwitchChangeListener(action: (Boolean) -> Unit, state: Boolean) {
-        // The check compares exact classes, so only a plain SwitchCompat, which init creates for
-        // type 2, passes. The state argument goes to AccountSettingToggleListener together with
+        // The check compares exact classes, so only a plain SwitchCompat, which createExtraView
+        // builds for type 2, passes. The state argument goes to AccountSettingToggleListener with
         // this view and the action.
         if (extraView != null && extraView!!::class.java == SwitchCompat::class.java) {
             (extraView as SwitchCompat).setOnCheckedChangeListener(
@@ -335,6 +354,46 @@
             throw Exception("wrong call function")
     }
 
+    /**
+     * Replaces the trailing control with a text label. Like the other showExtra functions, it
+     * always builds a new control, so listeners and colors set on the previous control do not
+     * carry over and have to be set again.
+     */
+    fun showExtraText(text: String) {
+        replaceExtraView(EXTRA_TYPE_TEXT, text = text)
+    }
+
+    /**
+     * Replaces the trailing control with a button. Its click listener is set afterwards through
+     * setButtonClickListener.
+     */
+    fun showExtraButton(text: String) {
+        replaceExtraView(EXTRA_TYPE_BUTTON, text = text)
+    }
+
+    /**
+     * Replaces the trailing control with a switch in the given state.
+     */
+    fun showExtraSwitch(isChecked: Boolean) {
+        replaceExtraView(EXTRA_TYPE_SWITCH)
+        // The new switch has no listener yet, so the initial state is not reported as a change.
+        setSwitchChecked(isChecked)
+    }
+
+    /**
+     * Replaces the trailing control with an image.
+     */
+    fun showExtraImage(image: Drawable) {
+        replaceExtraView(EXTRA_TYPE_IMAGE, image = image)
+    }
+
+    /**
+     * Removes the trailing control. The chip is not affected.
+     */
+    fun hideExtraView() {
+        replaceExtraView(EXTRA_TYPE_NONE)
+    }
+
     fun setOnItemClickListener(listener: OnClickListener) {
         binding.rootView.setOnClickListener(listener)
     }
@@ -367,5 +426,12 @@
          * applied.
          */
         const val DEFAULT_FLAG = 0
+
+        // Kinds of trailing control. The values match the ones that the XML attribute uses.
+        private const val EXTRA_TYPE_NONE = 0
+        private const val EXTRA_TYPE_TEXT = 1
+        private const val EXTRA_TYPE_SWITCH = 2
+        private const val EXTRA_TYPE_BUTTON = 3
+        private const val EXTRA_TYPE_IMAGE = 4
     }
 }
